The remedies screen tests can pass when navigation is wrong. After a tap they look only at the first recorded Intent, so a row that opens a second screen as well goes unnoticed. The unknown-place test counts remedy rows before it runs the work still queued on the main looper, so rows added late are missed too. Each navigation check should fail unless exactly the expected screen is opened, including by queued work, and the row count should be taken after that work. A tap that opens nothing should give a readable failure. All current checks must stay.

The weakness is in when and how much these tests read. In Robolectric a started activity is only recorded, and `nextStartedActivity` removes and returns the oldest recorded Intent. Every navigation check here makes one such call after a click or a wait and then looks at the class name and sometimes an extra. Anything that sits behind that first Intent is not looked at by that check.

Take the first category row. Suppose its click starts `CategoryRemediesListActivity` with `COLOURS` and then also `DashboardActivity`. Under the present lines `next` is the category Intent, the class name matches, the extra matches, and the test carries on to build the category screen. The user would see the dashboard on top, yet the test is satisfied. I want that case to compare a list of two class names against a list of one and fail with both names in the message.

The places test has partial protection by accident. An extra Intent from the first row would be returned by the read after the second row's click, and would then probably fail on the class or the profile id, but the blame would land on the wrong row. An extra Intent from the second row would never be seen, because nothing reads after it. Reading everything after each tap puts the failure where it belongs and covers the last tap too.

The unknown-place test has an ordering fault. It waits until an Intent is recorded, checks that it is for `DashboardActivity`, asserts that `llRemediesLayer` has no children, and only then idles the main looper. If a queued task adds one remedy row, the count is 0 when it is read and 1 after the idle, and the test passes. With the idle first, the count read is 1 and the comparison with 0 fails. The drain has to come before both the Intent read and the row count.

There is also an awkward failure mode. If a click starts nothing, `nextStartedActivity` gives null and the access to `component` throws a null pointer exception, which says nothing about which screen was expected. Comparing lists of names turns that into an empty list against the expected name. `performClick` also returns false when the view has no click listener, and at present that result is thrown away, so I assert it as well.

I put this in small private functions inside the class, because all three tests need the same rule. One takes every recorded Intent off the queue, one idles the looper and insists on a single expected screen, and one performs a row tap on top of that. Repeating an extra null check after each read would be shorter at first sight, but it would be easy to run the idle too late in one place, which is exactly the mistake the unknown-place test makes now.

Before a row is tapped I also require the queue to be empty. Since the oldest Intent comes out first, one left by an earlier step could stand in for the result of the tap. For the present steps this should hold already, since the existing reads get the expected class right after each tap. I do not idle before the click: if earlier work is still pending and opens a screen, the idle after the click brings it out, and the result is two names instead of one.

The idle after a tap has a side effect to think about in the places test. That test lays the `RecyclerView` out by hand, and running the looper can trigger another layout pass, in which the children may be rearranged. Asking for `getChildAt(1)` after the first tap could then give something else, or null. I take both row views before the first tap and use those references, so the second tap goes to the row that was built by the manual layout.

I keep the checks on content as they are. The score of 67 is still read from the first row, the `COLOURS` extra is still required, and the two `ProfileId` extras are still compared with `scored` and `empty`. The class name checks move into the shared function and become stricter, since the expected name must now be the whole list and not just its first entry.

There is one assumption to confirm when the tests run. The unknown-place test will now insist on a single start of the dashboard. If that screen makes more than one lookup and each failure redirects by itself, the check fails. I think that would be a real defect, since the user would have to leave the dashboard twice, but it would have to be fixed in the screen and not by relaxing the test.

There is also a limit. Idling runs what is already queued on the main looper and due; it does not wait for a response that is still travelling on a background thread. A reply that arrives after the idle can still escape. Closing that gap would need a fixed pause or knowledge of outstanding requests, and a pause would make the tests slow without making them certain. Draining the looper is the deterministic part, and it is the part the present order gets wrong.

The comments have to follow. The header says that a test simply reads the Intent back from the shadow, so it should explain the queue and why all of it is read. The comment on the unknown-place test should state that the redirect happens once and leaves no remedy rows, and the remark about idling before the test ends becomes one about why the count comes after. To check the new rule, I would temporarily make a row start a second activity and queue a late child in `llRemediesLayer`, and confirm that each fails with the names or the count in its message.

@@ -2,14 +2,17 @@
  * Drives the remedies screens under Robolectric against the backend that setUp starts before each
  * test. Each test signs a user in with a place scored from ONE_MISPLACED, builds an activity,
  * waits for its lists to fill, and checks the shown texts and the Intent that a tap starts. A tap
- * only records the Intent, so the test reads it back from the shadow and passes it to openList to
- * build the next screen. The category test therefore depends on the exact extras that the first
- * screen put in.
+ * only records the Intent, in a queue that hands out the oldest one first. The tests therefore run
+ * the main looper and read the whole queue back, so that a second screen, or one opened late, is
+ * not missed. The category test passes its Intent to openList to build the next screen, and so
+ * depends on the exact extras that the first screen put in.
  */
 package com.zalmenex.vastufy.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,11 +57,10 @@
         assertEquals("+6", top.findViewById<TextView>(R.id.txtScore).text.toString())
         assertEquals("North", top.findViewById<TextView>(R.id.txtDirection).text.toString())
 
-        // The click goes to the first category row's llRootLayer, and the started Intent is read
-        // back from the shadow rather than launched.
-        list.section("Remedies by category").getChildAt(0).findViewById<LinearLayout>(R.id.llRootLayer).performClick()
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(CategoryRemediesListActivity::class.java.name, next.component!!.className)
+        // The click goes to the first category row, and the one started Intent is read back from
+        // the shadow rather than launched.
+        val firstCategory = list.section("Remedies by category").getChildAt(0)
+        val next = openedByRow(list, firstCategory, CategoryRemediesListActivity::class.java)
         assertEquals("COLOURS", next.getStringExtra("Category"))
         // The category screen is built from that same Intent, so its COLOURS extra decides both
         // the "Colours" title and the single top remedy.
@@ -89,22 +91,20 @@
 
         // "(2/2)" pairs the two places with a limit of two.
         assertEquals("(2/2)", list.findViewById<TextView>(R.id.tvProfileCount).text.toString())
-        assertEquals("67", rows.getChildAt(0).findViewById<TextView>(R.id.txtScore).text.toString())
-        rows.getChildAt(0).findViewById<LinearLayout>(R.id.llRootLayer).performClick()
-        shadowOf(list).nextStartedActivity.let {
-            assertEquals(RemediesListActivity::class.java.name, it.component!!.className)
-            assertEquals(scored, it.getStringExtra("ProfileId"))
-        }
-        rows.getChildAt(1).findViewById<LinearLayout>(R.id.llRootLayer).performClick()
-        shadowOf(list).nextStartedActivity.let {
-            assertEquals(CompassActivity::class.java.name, it.component!!.className)
-            assertEquals(empty, it.getStringExtra("ProfileId"))
-        }
+        // Both rows are taken before the first tap, because the looper runs after each tap and may
+        // lay the list out again.
+        val scoredRow = rows.getChildAt(0)
+        val emptyRow = rows.getChildAt(1)
+        assertEquals("67", scoredRow.findViewById<TextView>(R.id.txtScore).text.toString())
+        val remedies = openedByRow(list, scoredRow, RemediesListActivity::class.java)
+        assertEquals(scored, remedies.getStringExtra("ProfileId"))
+        val compass = openedByRow(list, emptyRow, CompassActivity::class.java)
+        assertEquals(empty, compass.getStringExtra("ProfileId"))
     }
 
     /**
      * The user is signed in, but the id "999999" is not one of their places, so the lookup fails
-     * and the screen sends the user to the dashboard.
+     * and the screen sends the user to the dashboard, once, with no remedy rows left behind.
      */
     @Test
     fun aPlaceTheServerDoesNotKnowSendsTheListHome() {
@@ -112,10 +112,33 @@
         val list = Robolectric.buildActivity(RemediesListActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), RemediesListActivity::class.java).putExtra("ProfileId", "999999")).setup().get()
         Backend.waitUntil { shadowOf(list).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-        // No remedy rows were added before the screen left.
-        assertTrue(list.findViewById<ViewGroup>(R.id.llRemediesLayer).childCount == 0)
-        // This runs whatever is still queued on the main looper before the test ends.
+        // onlyStarted runs whatever is still queued on the main looper, so the rows are counted
+        // after any late work that could have added some.
+        onlyStarted(list, DashboardActivity::class.java)
+        assertEquals("remedy rows", 0, list.findViewById<ViewGroup>(R.id.llRemediesLayer).childCount)
+    }
+
+    /** Taps the llRootLayer of a row and returns the Intent of target, the only screen it may open. */
+    private fun openedByRow(screen: Activity, row: View, target: Class<out Activity>): Intent {
+        // An Intent left over from an earlier step would be handed out first and pass for the
+        // result of this tap.
+        assertEquals("opened before the tap", emptyList<Intent>(), takeStarted(screen))
+        assertTrue("the row has no click listener", row.findViewById<LinearLayout>(R.id.llRootLayer).performClick())
+        return onlyStarted(screen, target)
+    }
+
+    /**
+     * Runs the work queued on the main looper, then checks that target is the one screen started
+     * since the last read and returns its Intent. A failure lists every screen that was started.
+     */
+    private fun onlyStarted(screen: Activity, target: Class<out Activity>): Intent {
         shadowOf(Looper.getMainLooper()).idle()
+        val started = takeStarted(screen)
+        assertEquals("screens opened", listOf(target.name), started.map { it.component?.className })
+        return started.single()
     }
+
+    /** Takes all recorded Intents off the shadow's queue, the oldest first. */
+    private fun takeStarted(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
 }
